An overlay ad that comes due while another one is on screen, or while the player does not allow ads, is thrown away on that very tick and never shown. The allowed display gap already says how late an ad may appear, yet a block of one second is enough to lose a prepared ad. A due ad should wait and be shown as soon as nothing blocks it, provided it is still within that gap; past the gap it is dropped as today. When several ads are due together, the earliest goes first and the others wait their turn under the same limit.

The weakness sits in playAdIfNeeded. On each call it first discards points that are too late, then picks the earliest due point, then removes every due point from startTimeline, and only after all that asks whether an ad may be shown at all. If currentAd is set or canPlayAd returns false, the function leaves the let block, and the chosen point is already gone. The present comment says as much: the point is removed and is never shown.

That makes tvisDisplayAtMaxGapSec mean less than its name suggests. It is the number of seconds an ad may be late, but the only late ads that benefit are those that are not blocked on the first tick that finds them due. An ad that is on the timeline in good time and happens to be blocked on its first due tick gets no tolerance at all. By then the request has been made and the ad prepared, so losing it over a short block is a waste.

Take a gap of 10 and a point at 105_000, with another ad on screen until just before the tick at 110_000. Due means strictly less than the tick, so the point is first due at 106_000. Under the present lines that tick finds it in time, since 115_000 is not below 106_000, selects it, removes it and then gives up because currentAd is not null. At 110_000 the timeline is empty and nothing plays. Under the new lines the point stays through the ticks from 106_000 to 109_000 and is played at 110_000. Had the block lasted longer, 115_000 would be the last tick that could show it, and 116_000 would discard it.

The fix is mainly a matter of order: look at the timeline, check the blocking conditions, and take the point off only when it is really going to play. The gap check stays first and keeps its exact comparison, so it becomes the one limit on waiting. I do not want a separate queue of blocked ads or a second time limit. The timeline already holds start times in order, and a second structure would need its own locking and its own clearing wherever the timeline is cleared.

Putting a blocked point back after the check would also work on paper, but it is worse. Between removal and return another thread could add a point with the same time, and since equal times count as equal in this set, the returned ad would be silently refused. Leaving the point in place avoids that window. I also do not want to call canPlayAd while holding the lock on startTimeline, because it is a lambda from outside and I know nothing of what it locks or how long it takes. Hence two short synchronized sections with the check between them.

Those two sections leave a small gap of their own: the timeline may be changed between the look and the removal. TreeSet.remove returns whether it found something, so a small helper passes that result on, and the function does not play when the point has gone. If an overlapping loop takes the same point first, only one of them gets it. The match goes by time, as everything in this set does, which is enough here.

Several due points need a decision too. With points at 105_000 and 105_500 and a tick at 106_000, the present lines play the first and remove both. Under the new lines the first is played and the second stays, because an ad on screen is just another block. It can still be shown up to the tick at 115_000 and is dropped at 116_000. I think this is the consistent reading; otherwise an ad due one tick later would wait while one due on the same tick would vanish.

A few cases do not move. An unblocked single ad plays on the same tick as before. A gap of 0 still shows nothing that is on time by this clock: a point at 105_000 is due at 106_000 and already too late there. What does change is that canPlayAd can now be asked on every tick while an ad waits, instead of once per due point. It should be a cheap query, probably is, and is worth checking at the place that supplies it.

Waiting also relies on currentAd becoming null again once playback ends. That presumably happens in the launched block that starts the ad, and I should confirm it. As the due and too-late conditions now define a window together, I move them onto StartAdTimePoint as two small predicates with the boundary explained beside them. The comments on the file, the constructor parameters and startTimeline should also say that a due ad may wait.

A test should pin the blocked case for both reasons, an ad on screen and canPlayAd returning false, with the ad shown on the first free tick. It should also fix the boundary: playable at exactly the gap, gone one tick later. A third case should put two due points on one tick and check that the earlier plays first, that the later follows inside the gap, and that neither is ever played twice.

@@ -3,8 +3,9 @@
  * by start() ticks once per second, counting forward from the last timestamp given to act(). On
  * each tick it picks the server URL, plays a prepared ad whose start time has come and requests a
  * new ad when a request time is due. When a fetched ad finishes processing, it goes on the start
- * timeline at the request time plus its pause offset. The IO loop, IO fetch jobs and SDK callbacks
- * all share both timelines, so each later access is synchronized on the set itself.
+ * timeline at the request time plus its pause offset. A due ad that is blocked, by an ad on screen
+ * or by canPlayAd, waits there until it can be shown or is too late. The IO loop, IO fetch jobs and
+ * SDK callbacks all share both timelines, so each later access is synchronized on the set itself.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -34,6 +35,11 @@
 /**
  * Providers are lambdas called on each use, so a resolver, tracker or EPG that appears later is
  * picked up, and a null result skips that step.
+ *
+ * @param canPlayAd asked on each tick that has a due ad while no ad is playing; false keeps the
+ * due ad waiting.
+ * @param tvisDisplayAtMaxGapSec how many seconds after its start time an ad may still be shown,
+ * which also limits how long a blocked ad waits.
  */
 internal class TvisService(
     private val nonLinearAdContainer: ViewGroup,
@@ -66,7 +72,8 @@
     ).apply { add(0L) }
     /**
      * Prepared ads by start time, newest first; a point whose time equals an existing one counts
-     * as equal and is not added.
+     * as equal and is not added. A due point stays here until its ad is played or it is more than
+     * tvisDisplayAtMaxGapSec seconds late.
      */
     private val startTimeline: TreeSet<StartAdTimePoint> = TreeSet<StartAdTimePoint>(Comparator<StartAdTimePoint> { o1, o2 ->
         (o2.time - o1.time).toInt()
@@ -239,22 +246,29 @@
         }
     }
 
+    /**
+     * Removes the point from the start timeline; false means that it was no longer there and its
+     * ad must not be played.
+     */
+    private fun takeStartPoint(startPoint: StartAdTimePoint): Boolean =
+        synchronized(startTimeline) { startTimeline.remove(startPoint) }
+
+    /**
+     * Plays at most one ad per tick, the earliest due one. Other due ads, and a due ad that is
+     * blocked, stay on the start timeline for the next ticks.
+     */
     private fun playAdIfNeeded(timestamp: Long) {
         val startPoint = synchronized(startTimeline) {
-            // Drops points more than tvisDisplayAtMaxGapSec seconds late: with a gap of 10, a tick
-            // at 120_000 discards times below 110_000.
-            startTimeline.removeAll { it.time + (tvisDisplayAtMaxGapSec * 1000) < timestamp }
+            startTimeline.removeAll { it.isTooLate(timestamp, tvisDisplayAtMaxGapSec) }
             // With the set ordered newest first, the last due match is the earliest remaining
             // start time.
-            val due = startTimeline.lastOrNull { it.time < timestamp }
-            // Every due point is removed, though at most one is played.
-            startTimeline.removeAll { it.time < timestamp }
-            due
+            startTimeline.lastOrNull { it.isDue(timestamp) }
         }
         startPoint?.let {
-            // If an ad is playing or canPlayAd is false, the chosen point is already removed and
-            // is never shown.
+            // If an ad is playing or canPlayAd is false, the point is left where it is and is
+            // tried again on the next tick. canPlayAd is called outside the lock.
             if (currentAd != null || !canPlayAd.invoke()) return@let
+            if (!takeStartPoint(it)) return@let
             currentAd = startPoint.ad
             launch(Dispatchers.Main) {
                 nonLinearAdContainer.visibility = View.VISIBLE
@@ -353,7 +367,16 @@
     private data class StartAdTimePoint(
         val ad: AdViewerMiddleware,
         val time: Long,
-    )
+    ) {
+        fun isDue(timestamp: Long): Boolean = time < timestamp
+
+        /**
+         * With a gap of 10, a tick at 120_000 is too late for times below 110_000; a time of
+         * exactly 110_000 may still be shown.
+         */
+        fun isTooLate(timestamp: Long, maxGapSec: Int): Boolean =
+            time + (maxGapSec * 1000) < timestamp
+    }
 
     companion object
 }
